Wrapped text in dialogs, hints and chat cannot contain a deliberate line break. The wrapping routine splits only on spaces, so a "\n" ends up inside a word. It is then measured and drawn as a glyph, and no new line starts. Callers that want paragraphs have to split the text themselves before wrapping. Wrapping should treat a newline as a forced break. It should keep empty lines between paragraphs and tolerate "\r\n" endings. Text without line breaks must wrap exactly as it does today.

The `wrap` method of `Fonts` takes a string and a pixel width and returns the lines to draw. Today it calls `split(text, " ")` and walks the words. It appends each word to the current line while `stringWidth(next)` stays within `width`. When a word no longer fits, and the line is not empty, it pushes the line and starts a new one with that word. The only separator it knows is a single space. A newline character is ordinary text to it.

That is the gap. Dialog text reaches `wrap` through the animator, and chat text is wrapped with `Fonts.defaultFont.wrap`. If either contains a "\n", that character stays glued to its neighbouring words. Take "Hello\nworld" at a width of 200. Today `split` on spaces gives the single word "Hello\nworld", and `wrap` returns one line, "Hello\nworld". That line goes to `drawString`, which hands it straight to the phone's `drawString`. On most devices a newline there shows as a box or nothing, and the text never breaks. Its width is also measured with the newline included, so fitting decisions around it are slightly off. The chat screen already works around this by calling `Fonts.split(text, "\n")` itself, which suggests the need is real and is being solved piecemeal by callers.

I want `wrap` to understand paragraphs. First split the text on "\n" using the existing static `split`. Then wrap each paragraph with the current word logic and collect all lines into one list. The word loop stays exactly as it is. I move it into a private helper that takes the paragraph, the width and the output `EffectList`, and appends its lines. This keeps the fitting rule in one place. The rule stays: words go on while they fit, and an over-wide word stands alone. The public signature of `wrap` and its return type stay, so every caller compiles unchanged.

An alternative would be to keep `wrap` as it is and add a separate paragraph-aware method for callers to opt into. I don't like that. The current behaviour with a newline is never useful: the character cannot be drawn sensibly and it distorts measurement. No caller can be relying on it. A second method would also leave the animator and chat panel broken until each is switched over. Making `wrap` itself correct fixes them all at once.

Another option is to treat "\n" as just another word separator in the word loop. That would lose the distinction between a soft break and a forced one, and it cannot produce an empty line. Splitting into paragraphs first handles both naturally. `split` already returns an empty string between two adjacent separators, and wrapping an empty paragraph yields one empty line. So "a\n\nb" becomes three lines: "a", "", "b". That blank line is the point of writing two newlines.

Texts that come from resources or a server may end lines with "\r\n". After splitting on "\n", each such paragraph ends in "\r". That would be drawn and measured just like the stray newline is today. So before wrapping a paragraph I strip a single trailing "\r" with `endsWith` and `substring`. Both exist in the CLDC `String`. I strip only at the end of a paragraph. A lone "\r" elsewhere is left alone, because treating it as a break would be a new rule nobody asked for.

Edge cases follow from `split`. For text with no "\n", `split` returns a one-element array holding the whole text. The helper then runs the old loop on exactly the old input and yields exactly the old lines. For an empty string, `split` gives [""], and the helper adds one empty line, the same single "" that `wrap` returns today. A trailing newline, as in "done\n", yields "done" followed by an empty line. That is consistent with how `split` treats a trailing separator, and it is what a writer who ends with a newline most likely means. The chat screen splits on "\n" before handing pieces on. Each piece then contains no newline, so the new handling does nothing there, and its output is unchanged.

The doc comment on `wrap` currently describes only word fitting. It has to mention that a "\n" always starts a new line and that an empty paragraph gives an empty line. Otherwise the comment would undersell the method. The new helper gets a short comment saying it handles one paragraph without line breaks and appends to the list passed in.

A test should check several things. "Hello\nworld" at a generous width gives two lines, "Hello" and "world". "a\n\nb" gives "a", "", "b". "x\r\ny" gives "x" and "y" with no carriage return left. A long paragraph after a newline still wraps by width as before. A text without newlines produces the same array as the current code for a few widths, including the case of a single word wider than the line, which must still stand alone on its line. The empty string must still return a single empty line.

@@ -49,9 +49,26 @@
       g.g.drawString(s, x * Graphics.scale, y * Graphics.scale, a | javax.microedition.lcdui.Graphics.TOP);
    }
 
-   /** Word wrap to a width: words go on a line while they fit; a word wider than a line stands alone. */
+   /**
+    * Word wrap to a width: words go on a line while they fit; a word wider than a line stands alone.
+    * A "\n" in the text always starts a new line (a "\r" before it is dropped), and an empty
+    * paragraph gives an empty line.
+    */
    public final String[] wrap(String text, int width) {
       EffectList out = new EffectList();
+      String[] paragraphs = split(text, "\n");
+      for (int p = 0; p < paragraphs.length; p++) {
+         String paragraph = paragraphs[p];
+         if (paragraph.endsWith("\r")) {
+            paragraph = paragraph.substring(0, paragraph.length() - 1);
+         }
+         this.wrapParagraph(paragraph, width, out);
+      }
+      return toArray(out);
+   }
+
+   /** Wraps one paragraph that holds no line breaks and adds its lines to out. */
+   private void wrapParagraph(String text, int width, EffectList out) {
       String[] words = split(text, " ");
       String line = "";
       for (int i = 0; i < words.length; i++) {
@@ -64,7 +81,6 @@
          }
       }
       out.add(line);
-      return toArray(out);
    }
 
    /** The parts of text between the separators. */
